When a request fails without a response, the diagnostics journal records only the class name of the thrown exception. If that exception is a generic wrapper, the entry does not say whether the host could not be resolved, the connection was refused, the TLS handshake failed or the request timed out, and the underlying exception is lost.

Failed exchanges should also carry a stable, coarse category of what went wrong, plus the class name of the root cause when it differs from the thrown one. The existing fields must stay as they are, and exception messages must still never be recorded.

A failed exchange currently produces a field map with `host`, `ms` and `error`, followed by the correlation ID when there is one. The `error` value is the simple class name of the unwrapped throwable, or `Throwable` if the class has no simple name. Nothing in that map looks at `cause`, so everything below the outermost exception is dropped when the entry is written.

That matters because transport failures are often wrapped. Take an `IOException` whose cause is an `UnknownHostException`. Today the entry says `error=IOException`, which fits almost any network problem. The useful fact, that the host name did not resolve, sits one level down and never reaches the journal. Even when the outer class is specific, whoever reads the journal has to know which exception names mean the same kind of trouble.

The simplest way to add detail would be to record the message, but the comment beside the `error` field rules that out: a message could embed a URL. I keep that rule and work only with types. Class names and a small set of fixed labels cannot carry request data, and the list of things never logged should now say explicitly that exception messages belong on it.

I therefore want two more fields. `kind` is always present on a failure and takes one of seven labels: `timeout`, `dns`, `connect`, `tls`, `socket`, `io` or `other`. `cause` holds the class name of the deepest exception examined and appears only when that name differs from `error`. The `error` field keeps its present value, and the order stays `host`, `ms`, `error`, then the new fields, then `request`, so the established fields keep their relative order.

I considered replacing `error` with the root cause's class, which would avoid a new field. It would silently change the meaning of an existing field, though, and the root alone can mislead: an `SSLException` caused by a `SocketException` would look like a plain socket problem, although it surfaced in the TLS layer. Keeping both ends of the chain, with a label beside them, loses less.

The classification has to walk from the outermost exception inwards and take the first one it recognises, because the outer specific exception usually describes the operation that failed. Generic `IOException` cannot take part in that walk. If it did, the wrapper in my first example would match immediately and hide the `UnknownHostException` below it. So `specificKind` returns null for it, and `kindOf` falls back to `io` only after the whole chain has yielded nothing better, or to `other` if the chain contains no `IOException` at all.

The order of the branches in `specificKind` matters as well. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, or every refused connection would be labelled `socket`. Ktor's `ConnectTimeoutException` is, as far as I know, a `ConnectException` on the JVM, so the timeout branch comes first. `UnresolvedAddressException` belongs with `dns` even though it is an `IllegalArgumentException` rather than an `IOException`; an engine built on NIO channels can probably surface it for an unresolved host, and without its own branch it would end up as `other`.

With the new lines, the `IOException` around an `UnknownHostException` gives `error=IOException`, `kind=dns`, `cause=UnknownHostException`. A second example is an `SSLHandshakeException` caused by a `CertificateException`, which is in turn caused by a `CertPathValidatorException`. At present it gives only `error=SSLHandshakeException`. Afterwards it also gives `kind=tls` and `cause=CertPathValidatorException`, which points at certificate validation rather than, say, a protocol mismatch.

A bare `SocketTimeoutException` with no cause has a chain of one element. The root is then the thrown exception itself, the two names match, and `cause` is omitted, leaving `error=SocketTimeoutException` and `kind=timeout`. Comparing names rather than object identity also covers a subtler case: coroutine stack trace recovery can wrap an exception in a copy of the same class, and a `cause` that repeats `error` would only add noise.

A cause chain is not guaranteed to be finite. `initCause` can link two exceptions to each other, and following `cause` until null would then never end, inside a handler whose job is to pass the failure on. I cap the walk at 8 links through `MAX_CAUSE_DEPTH`. For a chain longer than that, `cause` names the eighth exception rather than the true root, which I accept in exchange for a guaranteed end. The list always holds at least the failure itself, so calling `last()` on it is safe.

I put the labels in a private enum instead of scattering string literals through the `when`. The seven values then sit in one place with a short comment each, and the label text is independent of the constant name, so renaming a constant does not change what the journal says. The field construction moves into `failureFields`, which keeps the catch block short and puts the rule about messages right where the exception is read.

The rest of the failure entry does not need to change. It is still logged with `DiagnosticLevel.ERROR` whatever the kind, and the request ID is still taken only from what the request carried. I thought about lowering the level for `dns`, since a device that is offline is hardly an application error, but that would alter how existing entries are filtered and is a separate decision.

Tests should pin the fields of a failed exchange for a few throwables: the wrapped `UnknownHostException`, a `ConnectTimeoutException` that must give `timeout` and not `connect`, a `ConnectException` that must give `connect` and not `socket`, a plain `IOException` giving `io`, and an `IllegalStateException` giving `other`. One case should build two exceptions that cause each other and check that the entry is still written and the original throwable still reaches the caller. Another should put a recognisable string into an exception message and check that it appears in no field.

@@ -1,9 +1,19 @@
 package com.brivofen.data.diagnostics
 
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.api.Send
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.utils.unwrapCancellationException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 import kotlin.time.TimeSource
 
 /**
@@ -14,7 +24,12 @@
  * Never logged:
  * - the URL QUERY;
  * - request/response BODIES;
- * - headers other than the correlation ID.
+ * - headers other than the correlation ID;
+ * - exception MESSAGES.
+ *
+ * An exchange that fails without a response is recorded with the class of the
+ * thrown exception, a fixed `kind` label for what went wrong, and the class of
+ * the root cause when it differs from the thrown one.
  *
  * Hosts ending in [MIRROR_HOST_SUFFIX] are labeled `mirror`; everything else
  * reports the literal host.
@@ -53,10 +68,8 @@
                 val fields = linkedMapOf(
                     "host" to hostLabel(url.host),
                     "ms" to started.elapsedNow().inWholeMilliseconds.toString(),
-                    // Class name only — never the message, which could
-                    // embed a URL.
-                    "error" to (cause.unwrapCancellationException()::class.simpleName ?: "Throwable"),
-                )
+                )
+                fields.putAll(failureFields(cause.unwrapCancellationException()))
                 // No response exists here, so only the ID the request carried can be used.
                 requestLabel(request.headers["X-Request-ID"], null)?.let { fields["request"] = it }
                 DiagnosticLog.log(
@@ -76,6 +89,9 @@
 // Longest correlation ID the sanitizer keeps.
 private const val MAX_REQUEST_ID_CHARS = 32
 
+// Most exceptions examined along a cause chain; also ends the walk when causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 8
+
 // HTTP status classification thresholds.
 private const val HTTP_CLIENT_ERROR_MIN = 400
 private const val HTTP_SERVER_ERROR_MIN = 500
@@ -104,6 +120,72 @@
     status >= HTTP_SERVER_ERROR_MIN -> DiagnosticLevel.ERROR
     status >= HTTP_CLIENT_ERROR_MIN -> DiagnosticLevel.WARNING
     else -> DiagnosticLevel.DEBUG
+}
+
+/**
+ * What went wrong in an exchange that produced no response. [label] is the
+ * value written to the `kind` field.
+ */
+private enum class FailureKind(val label: String) {
+    // A connect, socket or whole-request time limit ran out.
+    TIMEOUT("timeout"),
+
+    // The host name did not resolve, which includes being offline.
+    DNS("dns"),
+
+    // The host resolved, but no connection could be opened.
+    CONNECT("connect"),
+
+    // The handshake or the secure channel failed.
+    TLS("tls"),
+
+    // Any other socket failure, such as a connection reset.
+    SOCKET("socket"),
+
+    // An I/O failure with no more specific exception in its chain.
+    IO("io"),
+
+    // Not an I/O failure at all.
+    OTHER("other"),
+}
+
+/**
+ * Fields describing why an exchange failed: `error`, `kind` and, when it adds
+ * something, `cause`. Class names only — never a message, which could embed a
+ * URL.
+ */
+private fun failureFields(failure: Throwable): Map<String, String> {
+    val chain = generateSequence(failure) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    val error = failureClassName(failure)
+    val root = failureClassName(chain.last())
+    return buildMap {
+        put("error", error)
+        put("kind", kindOf(chain).label)
+        // Names are compared, not instances: an exception can be wrapped in a copy of its own
+        // class, and repeating the name says nothing new.
+        if (root != error) put("cause", root)
+    }
+}
+
+private fun failureClassName(failure: Throwable): String = failure::class.simpleName ?: "Throwable"
+
+/**
+ * The outermost specific kind in [chain]. A generic I/O wrapper counts only
+ * when nothing below it is more specific.
+ */
+private fun kindOf(chain: List<Throwable>): FailureKind =
+    chain.firstNotNullOfOrNull { specificKind(it) }
+        ?: if (chain.any { it is IOException }) FailureKind.IO else FailureKind.OTHER
+
+// Branch order matters: timeouts precede connect failures, and both precede the general
+// SocketException they can derive from.
+private fun specificKind(failure: Throwable): FailureKind? = when (failure) {
+    is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> FailureKind.TIMEOUT
+    is UnknownHostException, is UnresolvedAddressException -> FailureKind.DNS
+    is ConnectException, is NoRouteToHostException -> FailureKind.CONNECT
+    is SSLException -> FailureKind.TLS
+    is SocketException -> FailureKind.SOCKET
+    else -> null
 }
 
 /**
